When the wait for the feed's first drama and the "提现" text fails, nothing in the test says which of the two was missing or what the page held instead. The check on the recreated view is just as silent about what the user header showed, and the child fragment check gives only a count. These failures should explain themselves: what was awaited, what was on the page at that moment, and which child fragments exist. The original failure must stay reachable, and the tests must accept and reject exactly what they do today.

The first test ends in one awaitMain call whose condition joins two lookups with &&: the drama name taken from dramas.json, and "提现". The lambda hands back a single Boolean, so whatever awaitMain raises when it gives up cannot know which half was false. The two halves probably have different causes, since one depends on the feed having loaded and the other on the header being in place. Whoever reads the failure has to rerun the test under a debugger to learn which one it was.

The recreated-view test has the same weakness in another form. It compares the text of tvUserId with userId inside the lambda, so the compared text is lost. An empty header and a header with some other id look alike, although the first suggests the new view was never filled and the second suggests it was filled with the wrong data. The last assertion does report a number, but with two children it only says that 1 was expected and 2 was found, not which fragments they are.

I want a small private helper in this class that waits through awaitMain and, on failure, throws an AssertionError with a description of what was awaited and a state string. The state has to be a lambda, because a string built before the wait would describe the page as it was before anything had loaded. Splitting the first wait into two would be simpler and would name the missing half by line number. However, it would no longer require both texts to be present at the same moment, which loosens the check, and it still would not tell what the page contained.

I do not rely on which type awaitMain throws, so the helper catches Throwable and keeps the caught error as the cause. That also covers an exception thrown by the condition itself, for instance from requireView() or bind. For that reason the message says "Gave up waiting" and does not claim a timeout. The visible difference is that such a failure now arrives as an AssertionError with the earlier error beneath it. Nothing is swallowed, because the catch block always throws.

Reading the state can go wrong for the same reason as the condition: if the header cannot be bound, the description cannot bind it either. An exception from there would replace the real one, so the helper wraps the state in runCatching and falls back to a short remark with that second error. The page contents come from a recursive walk that collects the non-empty text of each TextView. It includes hidden views on purpose, since a text that is present but hidden is a useful clue.

Take a drama called "Drama A" that has appeared while the header has not. Today the condition is just false. With the helper the message reads: Gave up waiting for the first drama and the user header; drama 'Drama A' found: true, '提现' found: false, texts: [Drama A]. For a recreated view whose id field stays empty while userId is "1001", it reads: Gave up waiting for user id '1001' in the header of the recreated view; the header shows ''.

The conditions themselves must not shift. The first still needs both lookups to be non-null in one evaluation, on the same decor view, which I read once into a local. The second still binds the fragment's current view on every poll, so I keep that read in a lambda shared by condition and description and do not hold on to one binding. The child count is still compared with 1; only a message listing the fragments is added. The state is read only after a failure, so a passing run does no tree walk.

These tests are themselves the coverage, so I would not add a case just for the message. A check worth doing by hand is to misspell an awaited text temporarily and confirm that the message names the right half and that the cause is still attached. Outside this class nothing should need to change, since the helpers are private and View, ViewGroup and TextView are the only new imports.

@@ -7,7 +7,10 @@
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.hz.wzsdk.implarchitecture.config.DynamicConfig
 import com.hz.wzsdk.implarchitecture.userinfo.GlobalUserInfo
@@ -30,6 +33,25 @@
         val stub = StubRule()
     }
 
+    // Waits like awaitMain. When the wait fails, the error names what was awaited and adds the
+    // state, read at that moment; the error of the wait itself is kept as the cause.
+    private fun awaitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait, and must not hide it.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $seen", e)
+        }
+    }
+
+    // The non-empty texts of all text views under the view, in tree order, hidden ones included.
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun theLegacyShortVideoTabPlaysTheShortVideoFeedUnderTheUserHeader() {
@@ -38,7 +60,14 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow adds the fragment at once, so its view exists before the wait below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, VideoFragment()).commitNow()
-        awaitMain { activity.window.decorView.withText(first) != null && activity.window.decorView.withText("提现") != null }
+        val decor = activity.window.decorView
+        awaitOrDescribe(
+            what = "the first drama and the user header",
+            state = {
+                "drama '$first' found: ${decor.withText(first) != null}, " +
+                    "'提现' found: ${decor.withText("提现") != null}, texts: ${textsUnder(decor)}"
+            }
+        ) { decor.withText(first) != null && decor.withText("提现") != null }
     }
 
     @Suppress("DEPRECATION")
@@ -69,8 +98,14 @@
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
         val userId = GlobalUserInfo.userInfoLiveData.value!!.userInfo.userId
-        awaitMain { ViewUserInfoBinding.bind(page.requireView()).tvUserId.text.toString() == userId }
+        // A lambda, so each call reads the header of the view the fragment has at that moment.
+        val shownId = { ViewUserInfoBinding.bind(page.requireView()).tvUserId.text.toString() }
+        awaitOrDescribe(
+            what = "user id '$userId' in the header of the recreated view",
+            state = { "the header shows '${shownId()}'" }
+        ) { shownId() == userId }
         // Exactly one child fragment remains, so recreating the view did not add a second one.
-        assertEquals(1, page.childFragmentManager.fragments.size)
+        val children = page.childFragmentManager.fragments
+        assertEquals("Child fragments after re-attaching: $children", 1, children.size)
     }
 }
